`getDeviceToken` accepts a `senderId`, but nothing in the choice of `FirebaseApp` takes it into account. An application that initializes a second `FirebaseApp` and passes that app's sender id still gets the default app's token, unless it also declares the `secondaryFirebaseAppName` string resource. Pushes sent from the second project then cannot reach that token. When the resource names no app, the token should come from the initialized app that belongs to the given sender id. The resource should keep precedence, and a sender id that is empty, unknown or the default app's own should still lead to the default app.

`getDeviceToken` starts with `firebaseApp` set to null, and the only thing that ever assigns it is the block that reads the `secondaryFirebaseAppName` string resource. If that resource is absent or empty, `firebaseApp` stays null, and the existing comment says that the default app is used. The `senderId` parameter plays no part in this, although it is the one value by which the caller says which project the token is for. The caller gets a valid token for the wrong sender and no error that would reveal it.

The needed information is already at hand. Each `FirebaseApp` carries its options, and those include `gcmSenderId`, so the initialized apps can be compared with the requested sender. I put the comparison into a private companion helper, `findSecondaryApp`, which returns either a non-default app or null. Null already means "use the default app" in this method, so the code that requests the token needs no new case.

The resource has to keep precedence. An integrator who declares it has made an explicit choice, and the sender id passed alongside may never have been checked, because it had no effect. I therefore consult the sender id only when `firebaseApp` is still null after the resource block. That covers both an absent resource and one that holds an empty string. A name that is present is still passed to `FirebaseApp.getInstance`, and whatever that call does for an unknown name stays as it is.

I considered initializing a new `FirebaseApp` for a sender id that no app matches, but a sender id alone is not enough to build usable options. Reporting an error for an unmatched sender would be stricter, yet it would break applications that pass a stale or made-up value today and still receive the default token. A constructor option is no better, since the code that registers this provider constructs it with only a context, and the sender id already arrives with each call. Falling back to the default app is the compatible answer.

Take a default app with sender "111" and a second app named "reports" with sender "222", and no resource. With `senderId` "222", the present lines leave `firebaseApp` null, so the default app is used. With the new lines `findSecondaryApp` returns "reports", and the token is requested for that app. With "111" the only match is the default app, so the helper returns null and the result is the same as now. With "333" nothing matches, and the default app is used again.

Two apps can share a sender id, for instance when both are set up from the same project. If the default app is among the matches, it wins, because it is what such callers get today. If only non-default apps match, I take the first one by name, so that the choice does not depend on the order in which `getApps` returns them. An app whose options have no sender id never matches, since `TextUtils.equals` returns false for null against a non-empty string. An empty `senderId` returns early.

The lookup calls `FirebaseApp.getApps` again instead of reusing `firebaseApps`, because that list is read before the method may initialize the default app. The comment that says an id of 0 leads to the default app becomes false, so it has to describe the new order. The method also deserves a KDoc that states the order of selection, because an integrator has to know that the resource beats the argument. The one difference a caller can notice is intended: with no app named by the resource, a sender id that belongs only to a non-default app now yields that app's token.

A test should initialize two apps with different sender ids and check which one is asked for its token. It should cover a match on the second app, a match on the default app, an unknown id and an empty id. Two more cases matter: a resource that names one app while the sender id belongs to another, where the resource must win, and a sender id shared with the default app, where the default must win.

@@ -45,6 +45,25 @@
   val geofenceManager = GeofenceManager(context)
 
   companion object {
+    // Finds the initialized, non-default FirebaseApp that belongs to senderId. Returns null when
+    // the default app should be used: senderId is empty, no app has it, or the default app has it
+    // too.
+    private fun findSecondaryApp(context: Context, senderId: String): FirebaseApp? {
+      if (TextUtils.isEmpty(senderId)) {
+        return null
+      }
+
+      val matchingApps = FirebaseApp.getApps(context).filter { app ->
+        TextUtils.equals(app.options.gcmSenderId, senderId)
+      }
+      if (matchingApps.any { app -> app.name == FirebaseApp.DEFAULT_APP_NAME }) {
+        return null
+      }
+
+      // Several apps may share one sender id; ordering by name keeps the choice stable.
+      return matchingApps.sortedBy { app -> app.name }.firstOrNull()
+    }
+
     // Turns a finished token task into one callback: the token with a null error on success,
     // otherwise a null token and an error that gains the exception's localized message when there
     // is one.
@@ -124,6 +143,15 @@
     }
   }
 
+  /**
+   * Requests the FCM token of one FirebaseApp, which is selected in this order:
+   * 1. the app named by the string resource secondaryFirebaseAppName, if it is set and not empty,
+   * 2. the initialized non-default app whose sender id equals senderId, unless the default app
+   *    has the same sender id,
+   * 3. the default app.
+   *
+   * A senderId that matches no initialized app is not an error; the default app is used then.
+   */
   override fun getDeviceToken(senderId: String, result: TokenResult) {
     var firebaseApp: FirebaseApp? = null
     val firebaseApps = FirebaseApp.getApps(context)
@@ -134,7 +162,7 @@
     }
 
     // An optional string resource named secondaryFirebaseAppName selects a secondary FirebaseApp;
-    // an id of 0 means the resource is absent, and the default app is used.
+    // an id of 0 means the resource is absent, and senderId decides between the initialized apps.
     val secondaryNameId = context.resources.getIdentifier("secondaryFirebaseAppName", "string", context.packageName)
 
     if (secondaryNameId != 0) {
@@ -142,6 +170,12 @@
       if (!TextUtils.isEmpty(appName)) {
         firebaseApp = FirebaseApp.getInstance(appName)
       }
+    }
+
+    // The resource is an explicit choice and wins over senderId. The apps are read again here,
+    // because the default app may have been initialized after firebaseApps was filled.
+    if (firebaseApp == null) {
+      firebaseApp = findSecondaryApp(context, senderId)
     }
 
     // The token is requested asynchronously, and the listener routes the finished task to the
